A shared notification always carries a link built from the news id, even when the story has an address of its own, such as a sports page or a live blog. Let the intent that launches the share activity supply that address in an optional string extra named "newslink". When it holds an http or https address, the shared text and the recorded share event should both use it. When it is absent or holds anything else, sharing must work exactly as it does today, and existing calls to shareNews must keep working unchanged.

The share text and the share event both take their link from the same expression: a fixed news-alert prefix, then newsId, then ".html". That expression is written out twice, once where the message is assembled and once in the arguments to trackSharedArticle. Nothing the launching intent says can alter it except the id. So a notification about a story that lives at a different address can only send people to the news-alert page for its id, and the recorded event names that page as well.

The need is therefore an input, and the launching intent is the natural place for it, since the headline and the id already reach shareNews from there. I read one more string extra, "newslink", and hand it to shareNews. The messaging service creates an intent for this activity, and it probably does not set such an extra today, so it has to start doing so before users see any difference. That is a separate step, and until it happens every share falls back to the link built from the id.

An alternative is to let newsId itself hold a full address and detect that case. I reject it because the id is documented as going into the link unchanged, and giving one parameter two meanings would make that promise conditional. Replacing the id with a link altogether would be worse, because every sender that only knows an id would have to learn how to build the address. A separate optional value leaves the id's meaning alone.

shareNews is public with four parameters, so I keep that signature and have it delegate to a five-parameter version with a null link. Anything that calls the short form still compiles and gets the link built from the id. The activity itself uses the longer form. The parameter order stays close to the old one, with the link right after the id, because the two together decide the address.

The choice between the two links goes into one small private method, and its result is stored once before the text is built. This matters more than tidiness: if the text used the supplied address while the tracker still received the id-based one, the recorded shares would describe pages nobody was sent to. The encoding check around the text stays where it is, so if it throws, the link is missing from the text while the tracker still receives it, just as now. The comment there needs rewording to say so, and the file's opening comment should mention the new extra.

Not every string deserves to be shared as a link. I trim the value and accept it only if the platform's URLUtil.isNetworkUrl says it is an http or https address, a prefix check that ignores letter case. A null, an empty string, a bare path such as "/sport/final" or an address with an in-app scheme all fall back to the id-based link, because a recipient outside the app could do nothing useful with them. The check does not prove that the page exists or that the rest of the address is well formed; that remains the sender's responsibility.

Take newsId "42" with no "newslink". Today both the text and the event get a link ending in "newsalert-42.html", and they still will. Now take the same id with an https address ending in "/sport/final" and a stray space on each side. Today the extra is ignored and the link again ends in "newsalert-42.html"; afterwards both places get the https address without the spaces. If the id is missing, today's link ends in "newsalert-null.html"; a valid supplied address avoids that, and without one the result is as before.

A test should pin down the fallback first: the four-argument call, an absent extra, and a value that is not a web address must each give the id-based link. Then it should check that a valid address appears in EXTRA_TEXT on the line after the headline, and that the same string reaches trackSharedArticle. Upper-case "HTTPS://" is worth one case, since a hand-written prefix comparison would easily get it wrong.

@@ -1,8 +1,9 @@
 /*
  * Handles a share action launched from a notification. When the launching intent has a "fromshare"
  * extra, it cancels the originating notification by id, builds a plain-text send intent from the
- * headline, a news-alert link and fixed footer lines, records the share through the Lens tracker,
- * and then finishes. Before each recorded share, the tracker is closed and set up again.
+ * headline, the link in the optional "newslink" extra or else a news-alert link, and fixed footer
+ * lines, records the share through the Lens tracker, and then finishes. Before each recorded
+ * share, the tracker is closed and set up again.
  */
 package com.online.AndroidJalratix;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -46,11 +48,33 @@
 				mNotificationManager.cancel(notificationId);
 			}
 			// lang must be non-null, because shareNews calls equals on it.
-			shareNews(headline, mailId, ShareNotificationActivity.this, lang);
+			shareNews(headline, mailId, getIntent().getStringExtra("newslink"),
+					ShareNotificationActivity.this, lang);
 		}
 	}
 
+	/**
+	 * Returns newsLink without surrounding spaces when it is an http or https address, and the
+	 * news-alert link for newsId otherwise. newsId goes into the news-alert link unchanged, so
+	 * newsId "42" gives a link ending "newsalert-42.html".
+	 */
+	private String getShareLink(String newsId, String newsLink) {
+		String ownLink = newsLink == null ? "" : newsLink.trim();
+		if (URLUtil.isNetworkUrl(ownLink)) {
+			return ownLink;
+		}
+		return "http://newsalerts.news.example/newsalert-" + newsId + ".html";
+	}
+
 	public void shareNews(String headline, String newsId, Context context, String lang) {
+		shareNews(headline, newsId, null, context, lang);
+	}
+
+	/**
+	 * Shares the headline with the story's own address. newsLink may be null; the news-alert link
+	 * for newsId is shared then.
+	 */
+	public void shareNews(String headline, String newsId, String newsLink, Context context, String lang) {
 		// With a null headline, no share intent is started and the activity is not finished.
 		if (headline != null) {
 			Intent sharingIntent = new Intent();
@@ -63,11 +87,12 @@
 			}
 			StringBuilder strShareMessage = new StringBuilder(headline);
 			strShareMessage.append('\n');
-			// newsId goes into the link unchanged, so newsId "42" gives a link ending
-			// "newsalert-42.html"; if encoding throws, the link is left out of the text.
+			// The text and the tracker get the same link; if encoding throws, the link is left out
+			// of the text only.
+			String shareLink = getShareLink(newsId, newsLink);
 			try {
 				URLEncoder.encode(headline, "utf-8");
-				strShareMessage.append("http://newsalerts.news.example/newsalert-" + newsId + ".html");
+				strShareMessage.append(shareLink);
 				strShareMessage.append('\n');
 			} catch (UnsupportedEncodingException e) {
 			}
@@ -76,7 +101,7 @@
 				initAndroidTracker();
 				TrackerEvents.trackSharedArticle(Tracker.instance(), this,
 						MMApp.get().getParentChannelName(), MMApp.get().getSubsectionTitlelName(),
-						null, "http://newsalerts.news.example/newsalert-" + newsId + ".html", headline);
+						null, shareLink, headline);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
